The class only translates a code 0..255 into its character. Code that has a character and needs the code back has to call the lookup up to 256 times in a loop. Each of those calls refills the whole table, and the loop needs its own "not found" handling. I want a direct reverse lookup: give it a character value and get the code that maps to it, or a clear "no such code" answer rather than an exception. The existing forward lookup must return exactly what it returns today.

Today vrat_ascii does two jobs in one body. It fills every entry of the static ascii array with 256 assignments, then returns (char)ascii[kod_exa]. That is the only way into the table. The mapping is the identity up to 160. Above that it is a mix of kept codes such as 164 and 176 and remapped ones such as 161 → 260 and 255 → 729. A caller can therefore only ask "which character is code N". It cannot ask the reverse.

The program does need the reverse. One caller walks i from 0 to 255 and compares Tcp_ip.hodnota_vystupu with vrat_ascii(i) until one matches, then shows i in binary. Each iteration refills the entire table, so a miss costs 256 × 256 stores. If nothing matches, the loop just ends silently. The inverse is a property of this table, so it belongs next to the table and not in every caller.

I considered two approaches. One is to keep a second, reverse array. It would need either a map or an array sized to 734 entries, and it would have to be kept in sync with the first. The other is to search the existing array. The table is small, and the file already chooses to rebuild it on every call so that outside writes to the public array cannot leak into results. A linear search over the freshly filled array keeps that guarantee and adds no second source of truth. So I move the 256 assignments into a private naplnit_tabulku. vrat_ascii becomes "fill, then index". The new public vrat_kod(int znak) becomes "fill, then scan for the first i with ascii[i] == znak, else -1".

The parameter is an int rather than a char. Callers compare ints read from a stream, and a char argument widens to int anyway. With int, a value like -5 or 100000 is simply "not found", so vrat_kod never throws. vrat_ascii, by contrast, keeps throwing ArrayIndexOutOfBoundsException for codes outside 0..255, as documented. That behaviour is not mine to change.

The search only gives a meaningful answer if no value occurs under two codes. I check this against the table. Codes 0..160 map to themselves. Every remapped entry from 161 on is 258 or more, so it cannot collide with the identity part. The kept codes above 160 are the only entries equal to their own index in that range. I find no repeated value among the remapped ones. The first match is therefore the only match, and it agrees with the caller's loop, which also breaks on the first hit. I record that property beside the 192..255 block so that anyone later editing an entry knows the reverse lookup depends on it.

Some examples of both lookups. vrat_ascii(255) gives (char)729 both now and after the change, and vrat_kod(729) gives 255. vrat_ascii(65) gives 'A', and vrat_kod(65) gives 65. For 161 the forward lookup gives 260. No code maps to the value 161, because that slot was remapped, so vrat_kod(161) gives -1. Today the caller's loop finds nothing for 161 and shows nothing.

Some comments have to move or change. The comment about the cast to char keeping every value below 65536 belongs to the return in vrat_ascii, so it moves with that return. The comment about refilling the table before every lookup stays at the top of the fill. The field's javadoc currently says vrat_ascii rewrites every entry on each call. That is now true of both public methods, so it must name both. vrat_ascii's javadoc gains a pointer to the opposite lookup.

A test should cover several cases. It should check that vrat_ascii(i) is unchanged for all i in 0..255. It should check that vrat_kod(vrat_ascii(i)) == i for every i, which also proves the values are distinct. It should check that vrat_kod returns -1 for 161, -1, and 734. Finally, it should write garbage into Ascii.ascii, call vrat_kod(729), and confirm the answer is still 255, because the table is refilled first.

@@ -2,9 +2,9 @@
 class Ascii {
     
     /**
-     * Shared lookup table indexed by code 0..255; it is public and static, and vrat_ascii rewrites
-     * every entry on each call, so a value stored here from outside only lasts until the next
-     * call.
+     * Shared lookup table indexed by code 0..255; it is public and static, and both vrat_ascii and
+     * vrat_kod rewrite every entry on each call, so a value stored here from outside only lasts
+     * until the next call of either.
      */
     public static int[] ascii = new int[256];
     
@@ -12,9 +12,31 @@
      * Returns the character stored for code kod_exa. Codes 0 to 160 return themselves, for
      * example 65 gives 'A'. Several codes above 160 return values above 255, so the result is not
      * always a single byte. kod_exa must be in 0..255, otherwise ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. vrat_kod does the opposite lookup.
      */
     public static char vrat_ascii(int kod_exa) {
+	naplnit_tabulku();
+	// Every table value is below 65536, so the cast to char keeps it unchanged; callers comparing
+	// an int read from a stream with vrat_ascii(255) are comparing it with 729, while
+	// vrat_ascii(250) appends char 250.
+	return((char)ascii[kod_exa]);
+    }
+
+    /**
+     * Returns the code 0..255 whose entry equals znak, for example 729 gives 255 and 65 gives 65.
+     * No value is stored under two codes, so at most one code matches. Returns -1 when no code
+     * maps to znak, which includes 161 and every value below 0 or above 733; it never throws.
+     */
+    public static int vrat_kod(int znak) {
+	naplnit_tabulku();
+	for (int i = 0; i < ascii.length; i++) {
+	    if (ascii[i] == znak) return(i);
+	}
+	return(-1);
+    }
+
+    /* Fills ascii with the value for every code 0..255. */
+    private static void naplnit_tabulku() {
 	// The whole table is filled again before every lookup, 256 stores per call, which keeps the
 	// result independent of any change made to the array between calls.
 	ascii[0]=0; ascii[1]=1; ascii[2]=2; ascii[3]=3; ascii[4]=4; ascii[5]=5; ascii[6]=6;
@@ -57,6 +79,7 @@
 	ascii[187]=357; ascii[188]=378; ascii[189]=733; ascii[190]=382; ascii[191]=380;
 	// Codes 192 to 255 mix kept and remapped values with no simple pattern: 193, 194 and 196 stay,
 	// while 192 becomes 340 and 195 becomes 258, so each entry has to be checked on its own.
+	// No value appears under two codes; vrat_kod relies on this when it searches backwards.
 	ascii[192]=340; ascii[193]=193; ascii[194]=194; ascii[195]=258; ascii[196]=196;
 	ascii[197]=313; ascii[198]=262; ascii[199]=199; ascii[200]=268; ascii[201]=201;
 	ascii[202]=280; ascii[203]=203; ascii[204]=282; ascii[205]=205; ascii[206]=206;
@@ -71,10 +94,6 @@
 	ascii[247]=247; ascii[248]=345; ascii[249]=367; ascii[250]=250; ascii[251]=369;
 	ascii[252]=252; ascii[253]=253; ascii[254]=355; ascii[255]=729;
 	
-	// Every table value is below 65536, so the cast to char keeps it unchanged; callers comparing
-	// an int read from a stream with vrat_ascii(255) are comparing it with 729, while
-	// vrat_ascii(250) appends char 250.
-	return((char)ascii[kod_exa]);
 
     }
 
